The registration tests leave several paths of the launch-to-backend flow unchecked. Nothing shows that a device that launched offline registers once the network comes back, or that a device whose stored registration id has been lost gets a fresh one instead of posting an empty id. Nothing shows that a renewed id is kept for later launches and sessions. Tag cleaning is only tried on one tag with a single inner space, so leading, trailing or doubled spaces and the order of several tags are unchecked. These cases should be covered so regressions in the registration flow are caught.

The test class drives the SDK through `launch`, `posted`, `postedSoon` and `preferences`, which probably come from `HostDeviceTest`. It then checks what reaches the fake backend and what lands in the SDK's preferences. The header comment lists the behaviour it covers: first launch, reposting the stored id until the version code changes, no network, no Play services, the pending message and `handleSession`. Each case checks the main effect. Several paths next to those effects are not checked.

The first gap is recovery. `launchWithoutNetworkPostsNothing` nulls the active network, launches and asserts that `postedSoon()` returns null. That is all it does. It never shows that the device registers once the network is back. A bug that left a flag set after an offline launch, or stored an empty id on the failed attempt, would pass every current test. The device would simply never register. I want a separate test that goes offline, launches and sees no post, then brings the network back and launches again. The second launch should post with the app key and type "start", and the posted id should be the one stored under `LorviNix.PROPERTY_REG_ID`.

To get the network back I do not want to build a `NetworkInfo` through a shadow factory whose signature has shifted between Robolectric releases. The other tests post on launch, so the default active network is present and connected. I can read it with `connectivity.getActiveNetworkInfo()` before setting null and hand the same object back afterwards. That needs only an import of `android.net.NetworkInfo`. I leave the existing no-network test untouched so its single assertion keeps its own clear name.

The second gap is a lost id. The current code probably treats an empty stored id the way the common GCM pattern does, as a reason to register again. No test pins this down, however. If the stored id disappears, the SDK could post an empty id, or reuse the old one from memory, and nothing would notice. I plan a test that launches once and remembers the id. It then removes `LorviNix.PROPERTY_REG_ID` through `preferences().edit()`; `preferences()` probably returns plain `SharedPreferences`, given the `getString` and `getInt` calls on it. It launches again. The new post must carry an id that is not "", differs from the first one (the version-change test already notes that register returns a new random id), equals the newly stored id, and is what the backend holds under the app key and that id.

The third gap is in `storedIdIsPostedAgainUntilTheAppVersionChanges`. After bumping the version code to 7 it checks that the renewed id differs, is stored and that version 7 is stored. It stops there. It never checks that the renewed id is the one used from then on. A regression in which the next launch registered yet again would look fine in every check, because each step sees a fresh id. The same goes for a session post that still used a cached old id. I will keep the renewed post as a `Registration` and assert that the backend holds it under `APP_KEY` and the renewed id. Then another launch must post exactly that id, and a `handleSession(null, "end")` must post it too.

For an example: say the first launch posts id A and the version is bumped. Today the check after the bump is only that the next post's id B differs from A and is stored. With the new lines, a further `launch("start")` must post B and not some C, and the session that follows must post B as well.

The fourth gap is tag cleaning. `handleSessionPostsTheNewTypeAndTags` passes a single tag, "vip club", and expects "vipclub". The launch test expects the two launch tags to come out as "sportfan" and "news". Neither input separates removing every space from removing only the first one. Neither has a leading or trailing space or two tags that both need cleaning. Take the input `{" gold  member ", "vip club", "news"}`. Stripping every space gives "goldmember", "vipclub", "news" in that order. An implementation that removed only the first space would give "gold  member " for the first tag. Trimming alone would give "gold  member" and "vip club". The new test asserts the full list with `Arrays.asList`, so order is fixed too. It also checks that the session keeps the stored id and the app key, which ties the multi-tag post to the same device.

I considered folding the tag case into the existing `handleSession` test. That test already carries a story about the backend keeping the latest post, and then a null-tags step. A separate test with one purpose is easier to read when it fails. I add the lost-id and network-recovery cases as new tests for the same reason and sharpen the version test in place. There its new checks extend the same story.

Some areas I leave alone. The Play services test could assert something about preferences. Whether registration is attempted before the services check is not certain, though, and I would only be guessing. The pending-message test could check that `handleSession` shows no dialog. Nothing in the header commits the SDK to that, so I do not test it.

Some edge cases decide how the tests are written. In the recovery test the restored `NetworkInfo` object is the same one the default shadow handed out. `ConnectionDetector` should therefore report true exactly as in the other tests. In the lost-id test I remove only the id key and leave `appVersion` in place. The test then isolates the "no id stored" branch from the "version changed" branch that the version test already covers. Removing the key rather than writing "" still exercises the default of "" that `getString` returns. That is the value the SDK's own reads probably fall back to. In the version test the follow-up `handleSession(null, "end")` passes null tags. That keeps it independent of tag handling, which the existing null-tag check already covers.

All the calls I need are already in use in this file: `launch`, `posted`, `backend.device`, `preferences()`, `LorviNix.handleSession`, `assertSame`, `assertNotEquals`, `Arrays.asList`. The exceptions are `SharedPreferences.edit().remove(...).commit()` and `ConnectivityManager.getActiveNetworkInfo()`, both plain platform APIs. The only new import is `NetworkInfo`. No existing assertion is dropped or loosened. Every test that exists today keeps its checks, and the version test only gains lines, apart from keeping the renewed post as a `Registration`.

Finally, the header comment lists the covered behaviour, so it has to be mended. I add that a lost stored id is registered again, that a launch after the network returns posts as a first launch does, and that a renewed id is kept for later launches and sessions. I also widen the note on tags: every space is removed from each tag and their order is kept. The rest of the description stays as it is.

@@ -3,7 +3,10 @@
  * version "102", the first Google account's e-mail and the tags, and it stores the registration id
  * and the app version code in the SDK's preferences. Later launches repost the stored id until the
  * version code changes. Without a network or Play services nothing is posted, a pending message
- * shows only once, and handleSession posts again with a new type and tags.
+ * shows only once, and handleSession posts again with a new type and tags. A launch after the
+ * network returns registers and posts as a first launch does, a lost stored id is registered
+ * again, a renewed id is kept for later launches and sessions, and every space is removed from
+ * each tag while the order of the tags is kept.
  */
 package com.lorvinix.sdk;
 
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorvinix.backend.LorviNixBackend.Registration;
 
@@ -58,10 +62,33 @@
         // returns a new random id.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
         launch("start");
-        String renewed = posted().regId;
+        Registration renewedPost = posted();
+        String renewed = renewedPost.regId;
         assertNotEquals(first, renewed);
         assertEquals(renewed, preferences().getString(LorviNix.PROPERTY_REG_ID, ""));
         assertEquals(7, preferences().getInt("appVersion", -1));
+        assertSame(renewedPost, backend.device(APP_KEY, renewed));
+
+        // With version 7 stored, the renewed id is what later launches and sessions post.
+        launch("start");
+        assertEquals(renewed, posted().regId);
+        LorviNix.handleSession(null, "end");
+        assertEquals(renewed, posted().regId);
+    }
+
+    @Test
+    public void lostStoredIdIsRegisteredAgainOnTheNextLaunch() throws Exception {
+        launch("start");
+        String first = posted().regId;
+        // Only the id is removed; the stored version code still matches, so the next launch
+        // registers because no id is stored and not because the version changed.
+        preferences().edit().remove(LorviNix.PROPERTY_REG_ID).commit();
+        launch("start");
+        Registration registration = posted();
+        assertNotEquals("", registration.regId);
+        assertNotEquals(first, registration.regId);
+        assertEquals(registration.regId, preferences().getString(LorviNix.PROPERTY_REG_ID, ""));
+        assertSame(registration, backend.device(APP_KEY, registration.regId));
     }
 
     @Test
@@ -72,6 +99,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch("start");
         assertNull(postedSoon());
+    }
+
+    @Test
+    public void launchAfterTheNetworkReturnsRegistersAndPosts() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is the one the other tests post over, so handing the same
+        // object back restores a working connection.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch("start");
+        assertNull(postedSoon());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launch("start");
+        Registration registration = posted();
+        assertEquals(APP_KEY, registration.appKey);
+        assertEquals("start", registration.type);
+        assertNotEquals("", registration.regId);
+        assertEquals(registration.regId, preferences().getString(LorviNix.PROPERTY_REG_ID, ""));
     }
 
     @Test
@@ -123,4 +169,17 @@
         // Null tags send no v fields, which the backend reads as an empty list.
         assertEquals(Collections.emptyList(), posted().tags);
     }
+
+    @Test
+    public void handleSessionRemovesEverySpaceAndKeepsTheTagOrder() throws Exception {
+        launch("start");
+        String regId = posted().regId;
+        // Leading, trailing and doubled spaces all go, and each tag keeps its place in the list.
+        LorviNix.handleSession(new String[]{" gold  member ", "vip club", "news"}, "end");
+        Registration session = posted();
+        assertEquals(Arrays.asList("goldmember", "vipclub", "news"), session.tags);
+        assertEquals("end", session.type);
+        assertEquals(regId, session.regId);
+        assertEquals(APP_KEY, session.appKey);
+    }
 }
